An expense can only give its date as finished display text, and its cost is only a string. A screen that wants to show expenses month by month therefore has to parse both itself. We want a list of expenses to be arrangeable into month sections, newest first, each with a short month heading and a total cost. Expenses whose date cannot be read must still appear, in a section of their own at the end without a heading. If any cost in a section is not a plain number, that section should report no total instead of a wrong one. Existing date text and parcelling must stay as they are.

Today the only date helper on `Expense` is `getExpenseDisplayDate()`. It parses `date` as yyyy-MM-dd into a `LocalDate`, formats that value as dd MMM yyyy, and then discards it. A caller receives text such as "05 Mar 2024", which is fine for a row but useless for ordering or grouping. The cost has a similar limitation, because it is held and parcelled as a string and nothing here turns it into a number. Month sections need both values in a usable form.

The display text cannot serve as the basis for grouping. It starts with the day, so sorting it alphabetically puts "05 Mar 2024" before "11 Feb 2024", and its month name depends on the default locale. Cutting the first seven characters off the raw string would work for well-formed dates, but it would also accept malformed ones that the display helper rejects. One expense could then sit under a month heading while its own row shows no date. I want a single parsing rule that decides both.

So I move the parsing into `getLocalDate()`, keeping the blank check, the pattern and the catch that returns null. `getExpenseDisplayDate()` then formats whatever that function returns, or returns null when there is nothing to format. The expense list adapter and a detail view already set this text directly, so its results have to remain identical. They do: the accepted input and the output pattern are the same, and formatting a valid `LocalDate` with day, month and year fields is not a step that I expect to fail outside the catch.

The display formatter is still built inside the function. Moving it to a constant in the companion looks tempting now that there are more date helpers, but `DateTimeFormatter.ofPattern` takes the default locale at the moment it is called. A constant would keep the old month names after the user switches language while the process is alive. The heading formatter is built per call for the same reason.

For grouping, `groupByMonth` in the companion pairs each expense with its parsed date, sorts the pairs by date in descending order and then groups them by `YearMonth`. Pairing first means that each date is parsed once, not once for sorting and again for grouping. `sortedByDescending` places null keys last, and `groupBy` keeps its keys in the order in which it first meets them. The months therefore come out newest first, with the undated group at the end, and no separate sort of the groups is needed. The sort is stable, so expenses on the same day keep the order in which the caller passed them. I mark the function `@JvmStatic` because much of the code that handles expenses is Java.

Each section is a small `MonthGroup` holding the month and its expenses. I use `YearMonth` for the key because a month number alone would merge March 2023 with March 2024. A data class suits it, since a list screen probably wants to compare old and new sections by value. Its heading uses MMM yyyy, which abbreviates the month in the same way as the row text, so the heading and the rows beneath it agree. For the undated group the heading is null, and the screen can choose its own wording from resources.

The total needs more care, because I do not know every format the cost string may have. `getCostAmount()` uses `toBigDecimalOrNull`, which accepts "12.50" and returns null for "1,200" or an empty string. I do not strip commas, because a comma is a thousands separator in some places and a decimal separator in others, and a wrong guess would change the amount by orders of magnitude. `BigDecimal` also avoids the rounding drift that adding prices as `Double` would bring.

When one cost cannot be read, `getTotalCost()` returns null for the whole section. Skipping that expense would produce a smaller figure that looks complete, which is worse than showing no total. Whether the server always sends plain decimals still has to be checked. If it does not, totals will be absent for the affected months, but they will not be incorrect.

Take four expenses in this order: "2024-03-05" costing "40.00", "2024-02-11" costing "12.50", "2024-03-20" costing "7", and one with a blank date costing "5". In an English locale the present code offers only the texts "05 Mar 2024", "11 Feb 2024" and "20 Mar 2024", and null for the last one. With the new function the first group is "Mar 2024" with the expense of the 20th before that of the 5th and a total of 47.00. The second is "Feb 2024" with 12.50, and the last has a null heading and a total of 5. If the cost of "40.00" were "1,200" instead, only the March total would become null.

Parcelling needs no work. Everything new is computed from fields that are already written, so `writeToParcel` and the private constructor keep their field order. One limit lies with callers: expenses are loaded through a paging source, so a section built from a partly loaded list holds only the expenses passed in, and its total covers just those. A screen that shows totals probably has to group the full list, and I state in the comment that the function works on the given expenses.

Tests should pin the display text for a valid, a blank and a malformed date, so that the shared parsing cannot drift from the present behaviour. For grouping they should cover the order of months across a year boundary, the order within a month including two expenses on the same day, the undated group coming last, and an empty list giving no groups. For totals, one section with mixed scales such as "40.00" and "7" and one with an unreadable cost are enough. The locale should be fixed in any test that checks month names.

@@ -3,7 +3,8 @@
  * Parcelable support. Type ties each category to an index in the R.array.Expenses string array, a
  * drawable and a background color. writeToParcel and the private Parcel constructor must use the
  * same field order: id, then a 0/1 type flag and the enum name, then title, date, cost, notes and
- * attachment.
+ * attachment. groupByMonth arranges expenses into month sections, each with a heading and a total
+ * cost, for screens that list them month by month.
  */
 package com.solbevia.owner.main.domain.model
 
@@ -16,7 +17,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.solbevia.owner.R
+import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 data class Expense(
@@ -59,20 +62,46 @@
 	 * locale. It returns null for blank or unparseable input.
 	 */
 	fun getExpenseDisplayDate(): String? {
+		val localDate = getLocalDate() ?: return null
+		return DateTimeFormatter.ofPattern("dd MMM yyyy").format(localDate)
+	}
+
+	/**
+	 * Reads date as yyyy-MM-dd. It returns null for blank or unparseable input.
+	 */
+	fun getLocalDate(): LocalDate? {
 		if (this.date.isNullOrBlank()) return null
 		return try {
-			val apiDateTime = LocalDate.parse(this.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-			val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
-			formatter.format(apiDateTime)
+			LocalDate.parse(this.date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 		} catch (e: Exception) {
 			null
 		}
 	}
 
+	/**
+	 * Reads cost as a plain decimal number. It returns null for anything else, including numbers
+	 * with a thousands separator.
+	 */
+	fun getCostAmount(): BigDecimal? = this.cost.toBigDecimalOrNull()
+
 	companion object {
 		@JvmField val CREATOR = object : Parcelable.Creator<Expense> {
 			override fun createFromParcel(parcel: Parcel) = Expense(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<Expense>(size)
+		}
+
+		/**
+		 * Splits the given expenses into months, newest month first and newest expense first within
+		 * each month. Expenses without a readable date form the last group.
+		 */
+		@JvmStatic
+		fun groupByMonth(expenses: List<Expense>): List<MonthGroup> {
+			return expenses
+				.map { it to it.getLocalDate() }
+				// Null dates sort last here, and groupBy keeps the order in which months appear.
+				.sortedByDescending { (_, date) -> date }
+				.groupBy({ (_, date) -> date?.let { YearMonth.from(it) } }, { (expense, _) -> expense })
+				.map { (month, monthExpenses) -> MonthGroup(month, monthExpenses) }
 		}
 	}
 
@@ -106,4 +135,35 @@
 		writeString(this@Expense.notes)
 		writeString(this@Expense.attachment)
 	}
+
+	/**
+	 * The expenses of one month. month is null for the group of expenses without a readable date.
+	 */
+	data class MonthGroup(
+		val month: YearMonth?,
+		val expenses: List<Expense>,
+	) {
+
+		/**
+		 * Gives MMM yyyy, with the month abbreviated in the default locale, or null when the group
+		 * has no month.
+		 */
+		fun getDisplayedMonth(): String? {
+			val month = this.month ?: return null
+			return DateTimeFormatter.ofPattern("MMM yyyy").format(month)
+		}
+
+		/**
+		 * Adds up the costs of the group. It returns null if any cost is not a plain number, because
+		 * a sum without that expense would look complete.
+		 */
+		fun getTotalCost(): BigDecimal? {
+			var total = BigDecimal.ZERO
+			for (expense in this.expenses) {
+				val amount = expense.getCostAmount() ?: return null
+				total += amount
+			}
+			return total
+		}
+	}
 }
